The test helper that adds a folder always loads with sidecars turned on, so nothing checks what happens when a user switches sidecar handling off. A folder holding photo.jpg next to photo.xmp should still list only the image and still read its embedded Exif data, but it should link no sidecar to it. The helper should let a test pick the sidecar setting, keeping the current behaviour as the default because other tests rely on it. A case should pin down the sidecars-off outcome against the sidecars-on one.

The static helper addFolder(Path) mirrors what the main window does. It scans the folder non-recursively, wraps each found path in an ImageFile, and hands the list to MetadataReader.loadAll with the second argument hard-coded to true. The helper's own javadoc names that argument: the load runs "with sidecars on". The only test that loads with sidecars off, everyLoadedFileReachesTheHandler, calls loadAll directly and only counts how many files reach the handler. It copies no .xmp file and never looks at siblings. So the off setting is exercised but never checked against what it is meant to do.

What I want is for the helper to take the sidecar setting as a parameter, so a test can go through the same scan-then-load path the application uses with either value. The exporter tests call addFolder(folder) with one argument and expect today's loaded files, sidecars included. So the one-argument form has to stay and keep passing true. I keep addFolder(Path) as a thin method that delegates to a new addFolder(Path, boolean sidecars). The two-argument version holds the body unchanged except that the literal true in the loadAll call becomes the parameter. The original javadoc still describes the one-argument form correctly. The new method gets its own short comment that says what turning the setting off means.

I also considered putting a second, hand-rolled loadAll call into the new test, in the style of everyLoadedFileReachesTheHandler. That would duplicate the FileFinder chain and the anonymous MetadataHandler, and the new case would no longer follow the same scan the application performs. Parameterising the helper avoids both and keeps the scan settings (image extensions, non-recursive, never cancelled) identical between the two runs being compared.

The new case copies only photo.jpg and photo.xmp into a fresh folder and loads it with sidecars off. The key set must be exactly {"photo.jpg"}. The .xmp file is not an image extension, so it must not appear as a file of its own whichever way the setting goes. The embedded data must still come through: the original date 2021-06-15T14:30:45 and the make "TestMake" are the same values the first test asserts. The real point is that getSiblings() on photo.jpg is empty. I avoid asserting the rating text "✪ ✪ ✪ ✪". It may come from the sidecar rather than from the JPEG itself, and the case should not rest on that guess.

To make the contrast explicit, the same case then reloads the folder with sidecars on through addFolder(folder, true) and expects the siblings to be exactly the list holding folder.resolve("photo.xmp"). The date test already shows that addFolder can run twice on one folder, because each call builds new ImageFile objects from the files on disk. Take the example folder of photo.jpg plus photo.xmp. With the value false, photo.jpg comes back with an empty sibling list. With true, it comes back with [photos/photo.xmp]. In both runs the map holds only the key photo.jpg.

Nothing else in the file needs to move. addFolderReadsMetadataAndLinksSidecar, thumbnailOutsideFirstSegmentKeepsTheOtherTags and fileWithoutExifDateTakesConfiguredDateSource keep calling the one-argument helper, so they still load with sidecars on exactly as now. The exporter tests that reuse copyFixtures and addFolder(folder) compile and behave the same.

One edge I keep in mind is that the sidecars-off run and the sidecars-on run share one folder and one ProfileManager configuration. Sidecar handling is passed as an argument to loadAll rather than read from the config, so the first run cannot leak into the second. The name keying in the helper stays safe because the scan is still non-recursive in both runs.

The new test sits right after the existing sidecar test, so the two read as a pair: one asserts the link appears, the other asserts it depends on the setting. Its name says what it checks, and its comments follow the file's habit of explaining each assertion's intent in a short line above it.

@@ -77,6 +77,14 @@
 
     /** Adds a folder as MainWindow does: FileSearchTask's scan, then ImageLoadTask's load with sidecars on. */
     static Map<String, ImageFile> addFolder(Path folder) {
+        return addFolder(folder, true);
+    }
+
+    /**
+     * Adds a folder like {@link #addFolder(Path)}, but with the sidecar setting given: when it is
+     * off, the load reads each image alone and links no sibling files.
+     */
+    static Map<String, ImageFile> addFolder(Path folder, boolean sidecars) {
         // The scan never cancels and stays in the folder itself.
         final List<Path> found = FileFinder.of(folder)
             .addExtensions(AppConstants.getImageExtensions())
@@ -84,7 +92,7 @@
             .scanWith(() -> false)
             .getFiles();
         final List<ImageFile> loaded = MetadataReader.loadAll(
-            found.stream().map(ImageFile::new).collect(Collectors.toList()), true, new MetadataHandler() {
+            found.stream().map(ImageFile::new).collect(Collectors.toList()), sidecars, new MetadataHandler() {
                 @Override
                 public void handle(final ImageFile imf) {
                     // progress only
@@ -127,6 +135,24 @@
         // text.
         assertTrue(files.get("broken.jpg").isNotSortable());
         assertTrue(files.get("broken.jpg").getText(ExifTag.ES_FILE_NAME).isEmpty());
+    }
+
+    @Test
+    void addFolderWithoutSidecarsLeavesThemUnlinked() throws IOException {
+        final Path folder = copyFixtures(tempDir.resolve("photos"), "photo.jpg", "photo.xmp");
+        final Map<String, ImageFile> files = addFolder(folder, false);
+        // The sidecar is no image of its own, whatever the setting.
+        assertEquals(Set.of("photo.jpg"), files.keySet());
+
+        final ImageFile photo = files.get("photo.jpg");
+        // the metadata embedded in the JPEG is read as with sidecars on
+        assertEquals(LocalDateTime.of(2021, 6, 15, 14, 30, 45), photo.getDateTime(ExifColumn.EXIF_ORG_DATETIME).orElseThrow());
+        assertEquals("TestMake", photo.getTextValue(ExifColumn.EXIF_MAKE).orElseThrow());
+        // With sidecars off the .xmp next to the image is not linked.
+        assertTrue(photo.getSiblings().isEmpty(), photo.getSiblings().toString());
+
+        // The same folder loaded again with sidecars on links it.
+        assertEquals(List.of(folder.resolve("photo.xmp")), addFolder(folder, true).get("photo.jpg").getSiblings());
     }
 
     @Test
